The embedded stream player has no way to control sound. Hiding the box only shrinks it to zero size, so a hidden stream keeps playing its audio at full volume, and the game cannot lower or silence it, for example while its own sounds or menus are in front. Callers need to mute and unmute the stream and set its volume between silent and full. The setting must survive the player being rebuilt on a stream switch, a surface recreation or an error retry. No other behaviour, including visibility, should change.

The class wraps a Vitamio MediaPlayer in a set of static methods that the game calls from any thread, and each of those methods posts its work through runOnUiThread. There are calls for open, close, move, resize, shift and visibility, but none for audio. The doc comment on RTMPVideoSetVisible states the consequence directly: hiding only shrinks the layout to zero size, so the stream keeps playing. The picture disappears and the sound carries on. Today the only way for a caller to silence the stream is to close it, which throws away the player and the views and forces a full rebuild on the next open.

What I want is a pair of public calls. One mutes or unmutes. The other sets a volume level between 0 and 1. They follow the same conventions as the rest of the class. The mute call takes an int, the way RTMPVideoSetVisible does, where any positive value means on and zero or less means off. That keeps the native bridge signature simple, with no boolean marshalling, and matches what the game already does for visibility. The volume call takes a float, like the duration argument of RTMPVideoBounceShiftY.

The main design question is where the state lives. A new MediaPlayer is built whenever the stream path changes, the surface is recreated, or a failure triggers a retry. If I only called setVolume on the current player, a mute would silently stop working after the next restart, which is exactly the failure that matters most for a live stream that reconnects on its own. So I keep two static fields, mIsMuted and mVolume, next to mIsPrepared. mIsMuted defaults to false and mVolume to 1.0f, so a caller that never uses the new methods hears the stream exactly as before.

I then apply those fields in one small helper, applyVolume, which computes the effective level as 0 when muted and mVolume otherwise, and passes it to setVolume for both channels. It has three call sites. The first is onPrepared, placed before mMediaPlayer.start(). Every player is prepared through that listener, so a rebuilt player picks up the stored setting before any audio comes out. Calling it before start rather than after also avoids a short burst of full-volume sound at the moment a muted stream reconnects. The player is prepared at that point, so setVolume is a valid call there.

The other two call sites are the public methods themselves, which act on the current player right away. They only do so when mMediaPlayer is non-null and mIsPrepared is true. Before preparation, a volume call on the native player is at best ignored and possibly an invalid-state error. In that case the stored fields are enough, because onPrepared applies them shortly after.

Both public methods do their work, including writing the fields, inside a runOnUiThread runnable, as RTMPVideoSetVisible does with its flags. That keeps reads and writes of mIsMuted and mVolume on one thread. The onPrepared callback probably also arrives on the main looper, since the player is built on the UI thread, so the helper should see consistent values. A side effect is that consecutive mute and volume calls take effect in call order.

I considered tying mute to hiding, so that RTMPVideoHidden would also silence the stream. That would change current behaviour that some caller may rely on, such as keeping commentary audible behind an overlay, and it would tangle two independent settings. A separate call is the smaller and more honest change. I also considered making mute just a volume of 0. Keeping a distinct flag means unmuting restores whatever level was set before, which is what a user expects from a mute toggle.

On edge cases, the volume is clamped to the 0 to 1 range, so 1.7 becomes 1.0 and -0.2 becomes 0. A NaN is ignored outright, because Math.min and Math.max would pass it straight through to the native call. Setting the volume while muted only updates the stored level, and the stream stays silent until unmute. Calling either method before any open is safe: the runnable finds mMediaPlayer null, stores the value, and the first onPrepared applies it. Close releases the player but leaves these fields alone, just as it keeps mVideoPath and the geometry, so a reopened stream keeps the user's audio choice. sActivity must still be set first, as for every other public call.

Two worked examples. Suppose a caller sets the volume to 0.5 and then mutes. Today neither call exists and the stream plays at the player's default level. With the change the level goes to 0. A later unmute brings it back to 0.5 rather than 1.0. Now suppose the stream is muted and then fails and retries. The new player's onPrepared runs applyVolume before start, so the retried stream starts at level 0 instead of at full volume.

I also have to correct the comments this makes incomplete. The RTMPVideoSetVisible doc says hiding keeps the stream playing. It stays true, but it should say that the sound plays too and point to the mute call. The class header gains a sentence saying that the sound settings outlive player restarts. A test should pin down several things: mute and volume calls before open are applied once the player is prepared; a mute survives a reopen with a different path; unmute restores the earlier level rather than full volume; and an out-of-range volume is clamped.

@@ -6,7 +6,8 @@
  * view. Surface creation starts the player, whose callbacks fit the box to the video's aspect
  * ratio and retry three seconds after an error. Move, resize, shift and visibility calls then
  * rewrite that layout's FrameLayout.LayoutParams, and close releases everything, so
- * setupCurrentActivity must supply sActivity before any view call.
+ * setupCurrentActivity must supply sActivity before any view call. Mute and volume settings are
+ * stored and applied to every player as it is prepared, so they survive restarts and reopens.
  */
 package com.torvavio.tw.bbvegasj.rtmpvideo;
 
@@ -89,6 +90,12 @@
      * Set true once onPrepared has started playback and false on release.
      */
     private static boolean mIsPrepared =false;
+    /**
+     * Sound settings requested by the caller. They outlive any single player and are applied in
+     * onPrepared, so a reopened or retried stream keeps them.
+     */
+    private static boolean mIsMuted = false;
+    private static float mVolume = 1.0f;
     
     private static ProgressSurfaceView mSurfaceViewProgress;
     
@@ -396,7 +403,7 @@
     }
     /**
      * Any positive value shows the box, and zero or less hides it. Hiding only shrinks the layout
-     * to zero size, so the stream keeps playing.
+     * to zero size, so the stream keeps playing, sound included; RTMPVideoSetMute silences it.
      */
     public static void RTMPVideoSetVisible(int visible)
     {
@@ -447,6 +454,55 @@
     	} 
     }
     /**
+     * Any positive value silences the stream, and zero or less restores the last volume. The
+     * setting is kept across player restarts and closes.
+     */
+    public static void RTMPVideoSetMute(int mute)
+    {
+    	Log.d("mMediaPlayer", " Mute = " + Integer.toString(mute));
+    	sActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mIsMuted = mute > 0;
+    			if (mMediaPlayer != null && mIsPrepared) {
+    				applyVolume();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Sets the stream volume from 0 (silent) to 1 (full); values outside are clamped. While muted
+     * the level is only stored and takes effect on unmute.
+     */
+    public static void RTMPVideoSetVolume(float volume)
+    {
+    	Log.d("mMediaPlayer", " Volume = " + Float.toString(volume));
+    	if (Float.isNaN(volume)) {
+    		return;
+    	}
+    	final float level = Math.max(0f, Math.min(1f, volume));
+    	sActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mVolume = level;
+    			if (mMediaPlayer != null && mIsPrepared) {
+    				applyVolume();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Pushes the stored sound settings to the current player, which must be prepared.
+     */
+    private static void applyVolume()
+    {
+    	float level = mIsMuted ? 0f : mVolume;
+    	mMediaPlayer.setVolume(level, level);
+    }
+    
+    /**
      * Stops and tears down on the UI thread. mRelativeLayout ends null, so the next RTMPVideoOpen
      * rebuilds everything, while mVideoPath and the geometry are kept.
      */
@@ -806,6 +862,8 @@
     						mSurfaceViewProgress.setVisibility(View.INVISIBLE);
     						
     					}
+    					// Applied before start so a muted stream never plays a moment of sound.
+    					applyVolume();
     					mMediaPlayer.start();
     					// After starting, playback jumps to the 5000 ms position.
     					mMediaPlayer.seekTo(5000);
